The abnormal report detail screen often shows whatever text the layout was designed with. That happens when the status is missing or unknown, or when the time, description or handling fields are blank. The goods and dispatch fields simply go empty. An unhandled report is not marked as such. Attachments without a file id become broken tiles, and an empty photo grid still takes up space. The copy button reports success even when there is no dispatch number.

Every field should show either a real value or a clear placeholder. Unhandled reports should read as pending, and copying should only happen when there is a number to copy.

Today the screen fills itself in two stages. initData reads the intent extras and maps the status code to a label through a chain of if/else branches. That chain deliberately puts the constants first, so a null status matches nothing. The same happens for a code outside the nine known ones, such as "DRAFT", and in both cases tvComplainDetailStatus keeps the layout's own text. Goods and dispatch number are passed straight to setText, so a missing extra gives an empty field. Later errorDetail writes the time, the description and the two handling fields, but only when each value is non-empty. A blank value leaves the layout's default text on screen. For a user that text is indistinguishable from real data.

The handling section has its own gap. A report that has not been handled yet has an empty getAbnormalSloveTime and getAbnormalSloveDesc, so the two handling fields keep their layout defaults. Nothing on screen says the report is still pending. That is arguably the most important fact on a detail page for an abnormal report.

The type field behaves the other way. The numeric type is concatenated with "" and looked up in the abnormal_type dictionary, and the result is always written. If the dictionary does not know the code, the field goes blank or shows whatever the lookup returns. If the type is null, the concatenation produces the string "null" and that is what gets looked up. Neither case gives a readable result.

The attachment loop turns every entry into an ImageUploadBean, whatever its fileId holds. An attachment without a file id still becomes a grid tile. Tapping it hands StringUtil.getImageUrl an empty path and opens the viewer on a URL that cannot load. When a report has no attachments at all, the grid stays visible and empty. Finally, the copy listener copies the text of tvComplainDetailNo and always shows the success toast, even when that text is empty.

I want one rule across the screen: every field is written on every render, with either the real value or a placeholder. I'll introduce a placeholder string, "暂无", and a pending string, "待处理". Both are literals in the same way the file already writes "异常详情" and "异常类型" as literals, because I am keeping this change to this screen and not adding resources. A small helper takes a TextView and a value and writes either the value or the placeholder. That replaces the scattered isEmpty checks, which all did the opposite of what I want. The helper takes TextView, so I need to import android.widget.TextView. The binding fields are probably TextViews, since the code only ever calls setText and getText on them, but that still has to be confirmed against the layout.

For the status I'll pull the mapping into a helper that returns the label, or null for a missing or unknown code. It becomes a switch on the string. ABOLISH and INVALID fall through to the same label, which keeps today's sharing. A string switch throws on null, so the helper returns early for an empty status before switching. That keeps the null-safety that the constants-first equals calls gave. I considered keeping the if/else chain and only adding a final else for the placeholder. The chain repeats the same setText call eight times, though, and a lookup that returns a value reads better next to the other helper that decides what to display. The caller then just passes the label through the placeholder helper, so unknown and missing both show "暂无".

The dictionary lookup gets the same treatment. A helper returns null for an empty code or the literal "null" that the concatenation produces, and otherwise returns whatever DefaultDicUtil.getDic gives. The caller sends that through the placeholder helper, so an unknown or empty lookup result shows "暂无" instead of a blank field. Calling getDic with "null" was never meaningful, so skipping it changes nothing a user could rely on.

In errorDetail the handling section needs one decision beyond the placeholder. The report counts as unhandled when both the solve time and the solve description are empty. In that case tvHandleTime shows "待处理" and tvHandleContent shows "暂无". If only one of them is present, the report has been handled in some form, so the missing one just gets the placeholder. I prefer this to checking the time alone. A description without a time still means someone has looked at the report, and calling it pending would be wrong.

For attachments, the loop skips entries whose fileId is empty, so every tile in the grid has a loadable path. The click listener indexes gridAdapter.getData() by position and casts to ImageUploadBean. Skipping entries before building the list keeps positions and data aligned, so that listener needs no change. After setNewData, the photo grid is hidden with View.GONE when the list is empty and made visible otherwise. Setting VISIBLE explicitly matters if errorDetail ever runs again for the same screen, so a later non-empty result brings the grid back. That needs android.view.View imported. The comment on the list field has to say it only holds attachments with a non-blank file id.

The copy button switches from reading the field's text to reading the dispatchNo field. Otherwise the placeholder "暂无" would end up on the clipboard. When dispatchNo is empty the button shows a short toast saying there is no dispatch number and copies nothing. When it is set the behaviour matches today's, because the field was set from the same extra. The comment above the listener and the class header both describe the copy and rendering behaviour, so both get rewritten to match.

Here are two examples. Take status "DRAFT", goodsName null, and a detail whose solve time and solve description are both "". Today the status keeps the layout text, the goods field is empty, and both handling fields keep their layout defaults. With the new lines the status reads "暂无", the goods field reads "暂无", tvHandleTime reads "待处理" and tvHandleContent reads "暂无". Now take an attachment list with two entries, fileId "a1" and fileId "". Today that gives two tiles, and tapping the second opens the viewer on a URL built from an empty path. With the new lines there is one tile for "a1", and the grid stays visible. An empty attachment list now hides the grid.

Some things stay as they are. The request is still sent from initData after the adapter exists. The three-column layout, the toolbar and section titles, and the image viewer call are untouched. The type and orderId extras are read exactly as before. The status extra is still the only source for the status label, because the detail bean is not known to carry one.

A test should pin down several things. A missing status and an unknown status both show the placeholder, and INVALID and ABOLISH show the same label. Blank time and description show "暂无". Both handling values empty shows "待处理", while a description without a time shows the placeholder for the time. Attachments with an empty fileId are left out of the adapter data and an empty list hides rvPhoto. Copy with an empty dispatch number shows the no-number toast and does not claim success. The existing service-centre test reaches this activity through the list row, so it can probably drive these cases from there once the detail callback is fed a prepared ComplainDetailBean.

@@ -2,9 +2,11 @@
  * Shows one abnormal report. It starts with the extras ErrorActivity passes in and then loads the
  * full record through ErrorPresenter.getDetail. initData fills the status, goods and dispatch
  * number and creates the three-column photo grid before the request is sent, so errorDetail can
- * put attachments into it. errorDetail fills the time, type, description and handling fields and
- * turns each attachment file id into a grid item. Tapping a photo opens a full-screen viewer, and
- * the copy button copies the dispatch number.
+ * put attachments into it. errorDetail fills the time, type, description and handling fields,
+ * showing a placeholder for blank values and marking an unhandled report as pending, and turns
+ * each non-blank attachment file id into a grid item, hiding the grid when there are none.
+ * Tapping a photo opens a full-screen viewer, and the copy button copies the dispatch number
+ * when there is one.
  */
 package com.mellato.freight.business.me.service.error;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -42,7 +46,8 @@
 
     private GridImageAdapter gridAdapter;
     /**
-     * Rebuilt on each errorDetail call; holds the ImageUploadBean items given to gridAdapter.
+     * Rebuilt on each errorDetail call; holds one ImageUploadBean per attachment with a non-blank
+     * file id, as given to gridAdapter.
      */
     private ArrayList list;
 
@@ -52,6 +57,16 @@
     private String goodsName;//托运货物名称
     private int type;
 
+    /**
+     * Shown in place of any report value that is missing or blank.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    /**
+     * Shown as the handling time while the report has neither a handling time nor a handling
+     * description.
+     */
+    private static final String UNHANDLED_TEXT = "待处理";
+
 
     @Override
     protected ErrorPresenter<IErrorView> initPresenter() {
@@ -82,10 +97,14 @@
             showBigImagePop(v.findViewById(R.id.image), url);
         });
 
-        // Copies the text currently shown in the number field, which initData set from the
-        // dispatchNo extra.
+        // Copies the dispatchNo extra. When there is none the field shows the placeholder, which
+        // is not copied; a toast says there is no number instead.
         mBinding.tvComplainDetailCopy.setOnClickListener((v) -> {
-            CopyUtil.copyToClipboard(this, mBinding.tvComplainDetailNo.getText().toString());
+            if (TextUtils.isEmpty(dispatchNo)) {
+                showToast("暂无托运单号");
+                return;
+            }
+            CopyUtil.copyToClipboard(this, dispatchNo);
             showToast(getResources().getString(R.string.str_copy_success));
         });
     }
@@ -101,44 +120,11 @@
         goodsName = intent.getStringExtra("goodsName");
         status = intent.getStringExtra("status");
 
-        // Constants come first in equals, so a missing status extra (null) matches no branch and
-        // leaves the layout's own text in place. ABOLISH and INVALID share one label.
-        if ("CREATED".equals(status))
-        {
-            mBinding.tvComplainDetailStatus.setText(getResources().getString(R.string.complain_status_created));
-        }
-        else if ("START".equals(status))
-        {
-            mBinding.tvComplainDetailStatus.setText(getResources().getString(R.string.complain_status_start));
-        }
-        else if ("LOAD".equals(status))
-        {
-            mBinding.tvComplainDetailStatus.setText(getResources().getString(R.string.complain_status_load));
-        }
-        else if ("TRANSPORT".equals(status))
-        {
-            mBinding.tvComplainDetailStatus.setText(getResources().getString(R.string.complain_status_transport));
-        }
-        else if ("UNLOAD".equals(status))
-        {
-            mBinding.tvComplainDetailStatus.setText(getResources().getString(R.string.complain_status_unload));
-        }
-        else if ("SIGN".equals(status))
-        {
-            mBinding.tvComplainDetailStatus.setText(getResources().getString(R.string.complain_status_sign));
-        }
-        else if ("REFUSE".equals(status))
-        {
-            mBinding.tvComplainDetailStatus.setText(getResources().getString(R.string.complain_status_refuse));
-        }
-        else if ("ABOLISH".equals(status) ||
-                "INVALID".equals(status))
-        {
-            mBinding.tvComplainDetailStatus.setText(getResources().getString(R.string.complain_status_abolish));
-        }
-
-        mBinding.tvComplainDetailGoods.setText(goodsName);
-        mBinding.tvComplainDetailNo.setText(dispatchNo);
+        // A missing or unknown status shows the placeholder rather than the layout's own text.
+        setTextOrPlaceholder(mBinding.tvComplainDetailStatus, statusLabel(status));
+
+        setTextOrPlaceholder(mBinding.tvComplainDetailGoods, goodsName);
+        setTextOrPlaceholder(mBinding.tvComplainDetailNo, dispatchNo);
 
         // Must exist before getDetail is called below, because errorDetail writes the attachments
         // into this adapter.
@@ -170,42 +156,107 @@
 
     @Override
     public void errorDetail(ComplainDetailBean data) {
-        // Each text field is written only when the value is non-empty, so a blank value leaves the
-        // layout's default text.
-        if (!TextUtils.isEmpty(data.getCsReportAbnormal().getAbnormalTime())) {
-            mBinding.tvComplainDetailTime.setText(data.getCsReportAbnormal().getAbnormalTime());
-        }
+        // Every text field is written on each call; a blank value shows the placeholder instead
+        // of the layout's default text.
+        setTextOrPlaceholder(mBinding.tvComplainDetailTime, data.getCsReportAbnormal().getAbnormalTime());
 
         // The numeric abnormal type is turned into a string by concatenation and looked up in the
-        // abnormal_type dictionary. The result is set even when the lookup yields nothing.
-        String name = DefaultDicUtil.getDic("abnormal_type", data.getCsReportAbnormal().getAbnormalType()+"");
-        mBinding.tvComplainDetailTimeLable.setText(name);
-
-        if (!TextUtils.isEmpty(data.getCsReportAbnormal().getAbnormalDesc())) {
-            mBinding.tvComplainDetailContent.setText(data.getCsReportAbnormal().getAbnormalDesc());
-        }
-
-        if (!TextUtils.isEmpty(data.getCsReportAbnormal().getAbnormalSloveTime()))
+        // abnormal_type dictionary. A type the dictionary does not know shows the placeholder.
+        String name = abnormalTypeName(data.getCsReportAbnormal().getAbnormalType() + "");
+        setTextOrPlaceholder(mBinding.tvComplainDetailTimeLable, name);
+
+        setTextOrPlaceholder(mBinding.tvComplainDetailContent, data.getCsReportAbnormal().getAbnormalDesc());
+
+        // A report with neither a handling time nor a handling description has not been handled
+        // yet and is marked as pending; otherwise a missing half shows the placeholder.
+        String solveTime = data.getCsReportAbnormal().getAbnormalSloveTime();
+        String solveDesc = data.getCsReportAbnormal().getAbnormalSloveDesc();
+        if (TextUtils.isEmpty(solveTime) && TextUtils.isEmpty(solveDesc))
         {
-            mBinding.tvHandleTime.setText(data.getCsReportAbnormal().getAbnormalSloveTime());
-        }
-
-        if (!TextUtils.isEmpty(data.getCsReportAbnormal().getAbnormalSloveDesc())) {
-            mBinding.tvHandleContent.setText(data.getCsReportAbnormal().getAbnormalSloveDesc());
-        }
-
-
-
-        // Each attachment's fileId becomes the path of a new ImageUploadBean, in list order.
+            mBinding.tvHandleTime.setText(UNHANDLED_TEXT);
+        }
+        else
+        {
+            setTextOrPlaceholder(mBinding.tvHandleTime, solveTime);
+        }
+        setTextOrPlaceholder(mBinding.tvHandleContent, solveDesc);
+
+        // Each attachment with a non-blank fileId becomes the path of a new ImageUploadBean, in
+        // list order; attachments without one would only give tiles that cannot load.
         // setNewData then replaces whatever the grid showed before.
         list = new ArrayList();
         for (int i = 0; i < data.getCsReportAbnormalAttachmentList().size(); i++) {
+            String fileId = ((CsComplaintAttachmentBean) data.getCsReportAbnormalAttachmentList().get(i)).getFileId();
+            if (TextUtils.isEmpty(fileId)) {
+                continue;
+            }
             ImageUploadBean bean = new ImageUploadBean();
-            bean.setPath(((CsComplaintAttachmentBean) data.getCsReportAbnormalAttachmentList().get(i)).getFileId());
+            bean.setPath(fileId);
             list.add(bean);
         }
 
         gridAdapter.setNewData(list);
+        // An empty grid takes no space; it is shown again whenever there are photos.
+        mBinding.rvPhoto.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the value, or the placeholder when the value is null or empty.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+    }
+
+    /**
+     * Maps the status extra to its label. ABOLISH and INVALID share one label. A missing or
+     * unknown status gives null, so the caller shows the placeholder.
+     */
+    private String statusLabel(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        int resId;
+        switch (status) {
+            case "CREATED":
+                resId = R.string.complain_status_created;
+                break;
+            case "START":
+                resId = R.string.complain_status_start;
+                break;
+            case "LOAD":
+                resId = R.string.complain_status_load;
+                break;
+            case "TRANSPORT":
+                resId = R.string.complain_status_transport;
+                break;
+            case "UNLOAD":
+                resId = R.string.complain_status_unload;
+                break;
+            case "SIGN":
+                resId = R.string.complain_status_sign;
+                break;
+            case "REFUSE":
+                resId = R.string.complain_status_refuse;
+                break;
+            case "ABOLISH":
+            case "INVALID":
+                resId = R.string.complain_status_abolish;
+                break;
+            default:
+                return null;
+        }
+        return getResources().getString(resId);
+    }
+
+    /**
+     * Looks the abnormal type code up in the abnormal_type dictionary. An empty code, or the
+     * "null" that concatenating a missing type produces, gives null without a lookup.
+     */
+    private String abnormalTypeName(String code) {
+        if (TextUtils.isEmpty(code) || "null".equals(code)) {
+            return null;
+        }
+        return DefaultDicUtil.getDic("abnormal_type", code);
     }
 
     /**
